The watchlist screen's sideways lock only holds for the simplest single-finger drag. A drag that starts at the very top edge (y of 0) is treated as if it had no starting touch, so its pinned x drifts to wherever the first move lands. Second-finger, lift and cancel events reach the content at their real x, between moves that are pinned. State from a finished drag also carries over into the next gesture. The lock should keep the initial x for the whole of each gesture, from the first touch to its end or cancellation.

Right now dispatchTouchEvent switches on getAction(). ACTION_DOWN records downX and downY and clears moved. Every ACTION_MOVE sets moved, and unless downY is zero it calls setLocation to pin x to downX. ACTION_UP is pinned too, but only if a move came first. Everything else goes through the default branch untouched. To tell whether a starting position exists, the move branch tests downY == 0f. The comment says so plainly: a zero downY means no down was recorded, so the first move stores its own position instead.

That sentinel fails in both directions. A real ACTION_DOWN at y 0, which is a finger on the top row of the window, looks exactly like a missing down. Say the down is at (300, 0) and the moves are at (320, 40) and (340, 80). Today the first move rebases downX to 320 and is passed on as (320, 40), and the second arrives as (320, 80). The content sees the locked x jump from 300 to 320 partway through the drag. In the other direction, nothing ever resets downY after ACTION_UP. So a move that arrives without a preceding down, such as one from a gesture that started before this window took the touch stream, gets pinned to the x of some earlier, finished gesture instead of being rebased.

The second gap is how actions are classified. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events, and ACTION_CANCEL, fall into the default branch and are delivered with their real coordinates. Once a drag is under way, every move has pointer 0 at downX. If a second finger lands while pointer 0 is really at x 360, that one ACTION_POINTER_DOWN shows pointer 0 at 360, and the next move puts it back at 300. A scrolling view that tracks pointer positions sees that as a sideways twitch. ACTION_CANCEL has a similar problem. It is delivered unpinned, and it also leaves moved set to true until the next down.

I want an explicit flag for "a start position is held for this gesture" in place of reading meaning into a coordinate value. I'll call it tracking. It is set when the position is recorded, either on ACTION_DOWN or on a move that saw no down, and cleared when the gesture ends with ACTION_UP or ACTION_CANCEL. The move branch then tests !tracking instead of downY == 0f. A down at y 0 becomes an ordinary down, and a move after a finished gesture rebases instead of inheriting stale coordinates. downY stays as part of the recorded position. It is private and the behaviour does not depend on its value any more.

For classification I switch on getActionMasked(). That way ACTION_POINTER_DOWN and ACTION_POINTER_UP each match a single case label whatever finger index they carry. The simple actions are unaffected, because masking an ACTION_DOWN, MOVE, UP or CANCEL gives the same constant getAction() gave. The pointer events get the same treatment as the final UP: pinned once the gesture has moved. That keeps pointer 0 at downX across the whole stream. setLocation shifts every pointer in the event by the offset it applies to the first, so the other fingers are offset exactly as they already are on every multi-finger move. Nothing new is introduced there. ACTION_CANCEL joins ACTION_UP. It is pinned if the gesture moved, and then the state is cleared, so a cancelled drag leaves neither moved nor tracking behind.

I considered keeping the zero test and adding a reset of downY to 0f on UP and CANCEL. That would still misread a real down at y 0, which is exactly the case the sentinel gets wrong. A flag is the only thing that separates "no start recorded" from "start recorded at zero". I also considered pinning every event regardless of moved. That would change what a tap delivers on release, and the present rule is that a tap's UP keeps its real position. I keep that rule for UP, CANCEL and the pointer events alike.

Three places would otherwise repeat the same field writes and the same setLocation call, so I pull them into small private helpers. startTracking records the position and sets tracking. stopTracking clears tracking and moved. lockHorizontal pins x. ACTION_DOWN still clears moved itself, because the move branch also calls startTracking after it has set moved to true, and clearing moved inside the helper would undo that. The comments on the fields and in the switch describe the sentinel and an UP-only pin, so they need rewording. The file header should also say that the lock covers the whole gesture.

Some edge cases. After an UP, moved is cleared just as it is today, and the only addition is clearing tracking. The missing-down path behaves as before except that it now triggers whenever no gesture is being tracked, not only when the coordinate is zero. Both new cases and the default case still return whatever super.dispatchTouchEvent returns, so consumption results do not change. The long-press Back handling, onCreate and the three static extra strings stay as they are. The watchlist fragment reads loadExtra, tvType and movieType, and those keep their names and values.

An instrumented test should dispatch hand-built MotionEvents into the activity and record the x that the content view receives. It should check four things. A down at (300, 0) followed by moves to (320, 40) and (340, 80) arrives as (300, 40) and (300, 80). An ACTION_POINTER_DOWN in the middle of a drag shows pointer 0 at the down's x. After an ACTION_CANCEL, a lone move arrives unchanged and becomes the new anchor. A tap with no moves still has its UP delivered at the real position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the watchlist screen. It sets a layout and a gradient window background, and rewrites
- * touch events so that a drag keeps the x position of its initial touch, which lets content scroll
- * vertically but never sideways. A long press of Back opens settings with a scene transition. The
+ * touch events so that a drag keeps the x position of its initial touch, including its extra-finger,
+ * lift and cancel events, which lets content scroll vertically but never sideways. A long press of
+ * Back opens settings with a scene transition. The
  * three static strings are the intent extra key and its two values, which the watchlist fragment
  * reads to choose TV or movie content.
  */
@@ -25,45 +26,70 @@
     public static String movieType = "movie";
 
     /**
-     * Position of the last ACTION_DOWN; moved records whether any ACTION_MOVE has arrived since
-     * then.
+     * Position of the last ACTION_DOWN, or of the first ACTION_MOVE of a gesture whose down was
+     * never seen; tracking records whether such a position is held for the current gesture, and
+     * moved records whether any ACTION_MOVE has arrived since then.
      */
     private float downY = 0f;
     private float downX = 0f;
+    private boolean tracking = false;
     private boolean moved = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        switch (action) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = motionEvent.getY();
-                downX = motionEvent.getX();
+                startTracking(motionEvent);
                 moved = false;
                 return super.dispatchTouchEvent(motionEvent);
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                // A zero downY counts as no recorded down, so the first move stores its own
+                // A move with no tracked gesture (its down was never seen) stores its own
                 // position and is passed on unchanged.
-                if (downY == 0f) {
-                    downY = motionEvent.getY();
-                    downX = motionEvent.getX();
+                if (!tracking) {
+                    startTracking(motionEvent);
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 // Allow vertical scrolling but lock horizontal scrolling
-                motionEvent.setLocation(downX, motionEvent.getY());
+                lockHorizontal(motionEvent);
+                return super.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers belong to the same drag, so pointer 0 keeps the pinned x instead
+                // of briefly showing its real x between two pinned moves.
+                if (moved) {
+                    lockHorizontal(motionEvent);
+                }
                 return super.dispatchTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (moved) {
-                    // A drag's final UP is pinned to the same x as its moves; for example, down at
-                    // (300, 200) and up at (500, 600) is delivered as (300, 600).
-                    motionEvent.setLocation(downX, motionEvent.getY());
-                    moved = false;
+                    // A drag's final UP or CANCEL is pinned to the same x as its moves; for
+                    // example, down at (300, 200) and up at (500, 600) is delivered as (300, 600).
+                    lockHorizontal(motionEvent);
                 }
+                stopTracking();
                 return super.dispatchTouchEvent(motionEvent);
             default:
                 return super.dispatchTouchEvent(motionEvent);
         }
+    }
+
+    /** Records the position that the rest of the gesture is pinned to. */
+    private void startTracking(MotionEvent motionEvent) {
+        downY = motionEvent.getY();
+        downX = motionEvent.getX();
+        tracking = true;
+    }
+
+    /** Forgets the finished or cancelled gesture, so the next one starts fresh. */
+    private void stopTracking() {
+        tracking = false;
+        moved = false;
+    }
+
+    private void lockHorizontal(MotionEvent motionEvent) {
+        motionEvent.setLocation(downX, motionEvent.getY());
     }
 
     @Override
